Every request method in UnitBackendCall repeats the same nested chain: it asks World for the network, builds a call around the listener, and wraps the result in a WorldLog entry. Each endpoint path is also typed twice, once for the call object and once for get. That makes the methods hard to scan, and a typo in one copy would silently pair a call with the wrong endpoint. I want each request method to name its endpoint once and state only its own arguments. What is sent, the argument order, the logging and buildCity's null check must all stay exactly as they are.

Each of the six public methods has the same shape. WorldLog.add wraps World.getNetwork().get(...), and get receives a new UnitBackendCall built from a path literal and the caller's listener. Next comes the same path literal again, then the method's own arguments, starting with unit.getId() or city.getId(). The caller string is the second argument to WorldLog.add. Most methods spread this over four lines with a dangling .getNetwork() and .get(...). buildCity packs it into three. So the one detail that differs between methods, the endpoint and its arguments, is buried in boilerplate that is the same everywhere.

The real weakness is the doubled path. In command, "/unit/command" appears as the constructor argument and again as the second argument to get. Nothing ties the two copies together. If someone edits one and forgets the other, or copies a method to add a new endpoint and updates only one literal, the call object and the request disagree. The compiler would not notice. A single source for the path per request removes that whole class of mistake. It is the idiom the class is missing, because the path and the listener are always bound together in the same way.

I plan a private static method that takes the listener, the caller, the path and the arguments as Object varargs. It constructs the UnitBackendCall from the path and listener, calls get with that call, the same path and the argument array, and hands the returned string to WorldLog.add with the caller. Each public method then becomes one statement that names its path once and lists its arguments in the order it already uses. The header comment at the top of the class still holds. A UnitBackendCall is still built around the caller's listener for the endpoint path and passed to get, and the path and arguments still reach get in a fixed order. The method-level javadocs about argument order stay true as well.

This relies on get being a varargs method over Object. Calls with one, two and three trailing arguments all compile against it today, so that is probably the case, but it still has to be checked. If get were a set of fixed overloads, forwarding an Object[] would fail to compile and I would need another approach. If get is Object..., forwarding the array passes exactly the elements it receives now. The boxing of ids and coordinates happens at the same point as before, when the values go into the argument array.

I considered two alternatives. Named constants for the six paths would stop the two copies from drifting apart, but every method would keep the nested multi-line chain, so the awkwardness would remain. Moving the logic into BaseBackendCall would also work, but it would affect siblings that share that base. This task concerns this class's own request pattern, so the helper stays private here. The constructor also stays protected and unchanged.

buildCity keeps its null check in front of the new call. With a null unit it still returns before anything is sent or logged, as its comment says. The other methods never checked for null, and they still do not. There is one small shift in ordering. Today unit.getId() is evaluated as an argument to get, after World.getNetwork() and after the UnitBackendCall is constructed. In the new form it is evaluated before the helper runs. A null unit passed to command, gotoXY, move or upgrade, or a null city passed to listByCity, still throws a NullPointerException and still sends nothing and logs nothing. The only difference is that the exception now comes before the network is looked up and before the call object exists, which neither callers nor the server can observe. A null x or y in gotoXY simply becomes a null element of the array, just as it is a null argument today.

For example, take gotoXY with a unit whose id is 7, x of 3 and y of 5. Today it calls get with a UnitBackendCall for "/unit/gotoXY", then "/unit/gotoXY", 7, 3, 5, and logs the returned string under the caller. Under the new lines the helper receives "/unit/gotoXY" and the array 7, 3, 5. It builds the same call and passes the same path and the same three values in the same order, and the log entry is identical. listByCity for a city whose id is 12 likewise sends "/unit/listByCity" with the single argument 12 in both versions.

None of the call sites change. The map click listener, the city overview bars, the top bars and the command widget keep calling the same public static methods with the same parameters. The method names and signatures stay as they are. The endpoints, argument order and WorldLog entry per request also stay the same, so nothing the server depends on moves.

A test should stub the network and check, for each of the six methods, three things: the path given to the UnitBackendCall matches the path given to get, the trailing arguments arrive in the documented order, and WorldLog receives exactly one entry carrying the caller name. It should also confirm that buildCity with a null unit makes no network call and adds no log entry. The case worth pinning down most is gotoXY with x and y in the right order, since that is where swapped arguments would go unnoticed.

@@ -21,15 +21,24 @@
 		super(url, responseListener);
 	}
 
+	/**
+	 * Builds the call for url around the listener, sends url and params through get in the
+	 * given order and records the returned string in WorldLog under caller.
+	 */
+	private static void send(ResponseListener responseListener, String caller,
+			String url, Object... params) {
+		WorldLog.add(World.getNetwork().get(
+				new UnitBackendCall(url, responseListener), url, params),
+				caller);
+	}
+
 	public static void buildCity(final ResponseListener responseListener,
 			String caller, final Unit unit, String name) {
 		// Only buildCity checks for a null unit; with null it sends nothing and writes no log
 		// entry.
 		if (unit == null)
 			return;
-		WorldLog.add(World.getNetwork().get(
-				new UnitBackendCall("/unit/buildCity", responseListener),
-				"/unit/buildCity", unit.getId(), name), caller);
+		send(responseListener, caller, "/unit/buildCity", unit.getId(), name);
 	}
 
 	/**
@@ -38,10 +47,8 @@
 	 */
 	public static void command(ResponseListener responseListener, String caller,
 			Unit unit, UnitCommands unitCommand) {
-		WorldLog.add(World
-				.getNetwork()
-				.get(new UnitBackendCall("/unit/command", responseListener),
-						"/unit/command", unit.getId(), unitCommand), caller);
+		send(responseListener, caller, "/unit/command", unit.getId(),
+				unitCommand);
 	}
 
 	/**
@@ -49,10 +56,7 @@
 	 */
 	public static void gotoXY(ResponseListener responseListener, String caller,
 			Unit unit, Integer x, Integer y) {
-		WorldLog.add(World
-				.getNetwork()
-				.get(new UnitBackendCall("/unit/gotoXY", responseListener),
-						"/unit/gotoXY", unit.getId(), x, y), caller);
+		send(responseListener, caller, "/unit/gotoXY", unit.getId(), x, y);
 	}
 
 	/**
@@ -60,18 +64,12 @@
 	 */
 	public static void listByCity(ResponseListener responseListener,
 			String caller, City city) {
-		WorldLog.add(World
-				.getNetwork()
-				.get(new UnitBackendCall("/unit/listByCity", responseListener),
-						"/unit/listByCity", city.getId()), caller);
+		send(responseListener, caller, "/unit/listByCity", city.getId());
 	}
 
 	public static void move(ResponseListener responseListener, String caller,
 			Unit unit, UnitCommands unitCommand) {
-		WorldLog.add(World
-				.getNetwork()
-				.get(new UnitBackendCall("/unit/move", responseListener),
-						"/unit/move", unit.getId(), unitCommand), caller);
+		send(responseListener, caller, "/unit/move", unit.getId(), unitCommand);
 	}
 
 	/**
@@ -79,9 +77,6 @@
 	 */
 	public static void upgrade(ResponseListener responseListener,
 			String caller, Unit unit) {
-		WorldLog.add(World
-				.getNetwork()
-				.get(new UnitBackendCall("/unit/upgrade", responseListener),
-						"/unit/upgrade", unit.getId()), caller);
+		send(responseListener, caller, "/unit/upgrade", unit.getId());
 	}
 }
